The lowercase copy of a camera's title does not always match the title it belongs to. A title that arrives with leading whitespace is stored clean, but its lowercase copy keeps the whitespace. Clearing a title with null empties the title and leaves the previous lowercase text behind. A value set directly into title_lowcase keeps its capital letters.

The two must agree. However the title is set, title_lowcase should be that same cleaned title in lowercase, empty when the title is null, and a directly set value should end up lowercase too. Otherwise anything matching on title_lowcase works with wrong text.

The model holds two forms of one piece of text, title and title_lowcase, and the second is described as a lowercase copy of the first. The class comment even says that setTitle keeps the two in step. Reading setTitle, that promise holds only for a non-null title with no whitespace in front. In the other cases the two fields drift apart, and nothing in the setter signals that they have.

The first cause is that setTitle treats its argument in two different ways. The title field receives the result of clearLeadingSpace, while the lowercase field receives title.toLowerCase() on the raw parameter. With " Gate" as input, the present lines leave "Gate" in title and " gate" in title_lowcase. A prefix match for "gate" on the lowercase value fails for that camera, and a sort on it puts the camera ahead of its neighbours because a space sorts before letters.

The second cause is the null check in front of the lowercase assignment. It avoids a NullPointerException, but it also skips the assignment altogether. If a model already holds "Gate" and "gate" and setTitle(null) is called, title becomes "" and title_lowcase stays "gate", so the camera still carries the name it has just lost. On a new model the same call gives "" in title and leaves title_lowcase null, which is a different kind of mismatch from the same line.

The third gap is in setTitle_lowcase. It strips leading whitespace but stores the case as given, so "GATE" goes into a field called title_lowcase as "GATE". A caller that passes a value already in lowercase never notices. Still, the field's meaning then depends on the caller's care, and the other two faults show how easily that meaning slips. It makes sense to settle the rule once for both ways into the field.

I want one small private method, lowcaseTitle, that runs clearLeadingSpace and lowercases what comes back. Both setters use it. clearLeadingSpace already turns null into an empty string, so the method needs no null branch of its own and setTitle can drop its condition. After that, " Gate" gives "Gate" and "gate", null gives "" and "" whatever was there before, and setTitle_lowcase("GATE") gives "gate".

An alternative is to lowercase this.title inside setTitle and leave setTitle_lowcase alone. That cures the first two cases but keeps two separate definitions of the lowercase form, one per setter. Another is to compute the value in the getter and drop the field, but title_lowcase is stored as its own column, so removing it alters the table and probably breaks queries that filter on it. Putting the rule in the setters keeps the column and the method signatures as they are.

The setter for the lowercase field has to stay public and has to keep accepting stored values. The database code creates an empty CameraModel and probably fills it through the setters, and CameraFavModel copies values from another camera in the same manner. Lowercasing text that is already lowercase and has no leading whitespace leaves it as it is for ordinary titles, so these paths should get the value they get today. The value of title itself does not change for any input, so messages that print getTitle read the same.

I keep toLowerCase() without a locale argument. It follows the device's default locale, and there is a fair argument for a fixed one, but whatever prepares the search text probably lowercases it the same way. Changing only the model's side could make the two disagree on devices where the rules differ, so that belongs to a separate decision made with the search code at hand. Trailing whitespace also stays, because clearLeadingSpace handles only the front: "Gate " gives "Gate " and "gate ".

Rows saved earlier deserve a thought. A stored " gate" already loses its space when it passes through setTitle_lowcase, but the table itself keeps the old text until the camera is written again. A stored leftover from a cleared title is not repaired on load if the lowercase setter runs after the title setter, since that setter trusts the text it is given. Cameras are probably rewritten when their data is refreshed, so I do not see a need for a migration, though that still has to be checked.

A test should pin down the pair of values rather than either one alone. It should cover " Gate" giving "Gate" and "gate", "Gate" followed by null giving two empty strings, and null on a new model giving an empty string instead of null in title_lowcase. One more case should pass "  GATE" to setTitle_lowcase and expect "gate", with title left alone. The class comment, the field comment and the comments inside both setters describe the old behaviour or only part of the rule, so they need to say what now holds.

@@ -2,10 +2,11 @@
  * Room entity for the "cameras" table, holding one camera's identity, location, tariff, access
  * tokens and inactivity details, plus a DiffUtil callback for list adapters. Text setters pass
  * their input through clearLeadingSpace, so after being set, address, title and the inactivity
- * strings have no leading whitespace and are never null. setTitle keeps title_lowcase in step, and
- * setTokenLive derives tokenExpires from the token, so a setTokenExpires call after setTokenLive
- * overrides the derived value. Tariff sizes and inactivityStart start at -1, and permission starts
- * at CAMERA_PERMISSION_PLAY, until they are set.
+ * strings have no leading whitespace and are never null. setTitle also replaces title_lowcase with
+ * the lowercase form of the same cleaned text, for a null title too, and setTitle_lowcase applies
+ * the same rule to a value set directly. setTokenLive derives tokenExpires from the token, so a
+ * setTokenExpires call after setTokenLive overrides the derived value. Tariff sizes and
+ * inactivityStart start at -1, and permission starts at CAMERA_PERMISSION_PLAY, until they are set.
  */
 package ru.sybetra.ucams_module.Models;
 
@@ -74,7 +75,10 @@
     private String title;
 
     /**
-     * Lowercase copy of the title, filled by setTitle and stored as its own column.
+     * Lowercase copy of the title, filled by setTitle and stored as its own column. It has no
+     * leading whitespace, just like the title, and is empty when the title is set to null.
+     * setTitle_lowcase can replace it without touching the title, so call setTitle last when the
+     * two have to match.
      */
     @ColumnInfo(name = "title_lowcase")
     private String title_lowcase;
@@ -239,10 +243,10 @@
     }
 
     public void setTitle(String title) {
+        // Both fields always change together, so the lowercase copy of a previous title never
+        // stays behind: " Gate" gives "Gate" and "gate", and null gives "" for both.
         this.title = clearLeadingSpace(title);
-        // Lowercases the raw argument, not the stripped one: " Gate" gives title "Gate" but
-        // title_lowcase " gate". A null title sets title to "" and leaves title_lowcase unchanged.
-        if (title != null) this.title_lowcase = title.toLowerCase();
+        this.title_lowcase = lowcaseTitle(title);
     }
 
     public String getTitle_lowcase() {
@@ -250,8 +254,9 @@
     }
 
     public void setTitle_lowcase(String title_lowcase) {
-        // Strips leading whitespace but does not change case.
-        this.title_lowcase = clearLeadingSpace(title_lowcase);
+        // Follows the same rule as setTitle, so "  GATE" is stored as "gate" and null as "". The
+        // title itself is left alone.
+        this.title_lowcase = lowcaseTitle(title_lowcase);
     }
 
     public float getLongitude() {
@@ -360,6 +365,14 @@
         this.tokenExpires = tokenExpires;
     }
 
+    /**
+     * The only place that defines what title_lowcase holds: the text without its leading
+     * whitespace, in lowercase. A null input returns an empty string, as clearLeadingSpace does.
+     */
+    private String lowcaseTitle(String src) {
+        return clearLeadingSpace(src).toLowerCase();
+    }
+
     private String clearLeadingSpace(String src) {
         // Removes only the leading run of whitespace, so "  Main st " becomes "Main st ". A null
         // input returns an empty string rather than null.
